In the list of declared files, a row looks the same whether or not the reader has already opened it, so someone working through a long list loses their place. Files already opened from this list should have a visibly fainter title, immediately after the tap and still after scrolling or a data refresh. Remembering this beyond the life of the list is not needed.

Binding a row today sets the time and the title, then attaches a listener that hands the model's url to the navigator. Nothing is recorded when that tap happens, so neither the tapped row nor any later bind can know that the file was opened. The gap belongs in the adapter, because it is the one place that both sees the tap and draws the row.

I key the memory on the url, in a set held by the adapter. A flag on the model would be lost when setmData swaps in another list, and a set of positions would point at the wrong files after the same swap. The url is what the tap actually opens, so it is the natural identity here. The screen calls setmData and then, probably right after it, notifyItemRangeChanged over the whole count. That rebinds the rows, and each one looks its url up again. The set lives and dies with the adapter, which is all that is wanted; keeping it on disk would be a much larger decision.

For the look I use the title's alpha, 0.5 for opened and 1 otherwise. This needs no new colour resource and works with whatever text colour the layout gives. Both values have to be written on every bind: holders are recycled, so setting only the faint one would leave an unopened file dimmed when it inherits a used holder. On the tap I set the alpha directly on the holder, which is safe because the listener is replaced on each bind and so always belongs to the model the holder is showing. Notifying the adapter from inside the tap would also work, but it would redraw or animate the row for a single property. The holder parameter becomes final so that the listener can use it.

Take two rows with urls A and B. Under the present lines, tapping A opens it and both titles stay at the alpha the layout gave them. Under the new lines both bind at 1, the tap opens A and drops its title to 0.5, and B stays at 1. If A's holder is then reused for B, the bind puts it back to 1; when A is bound again, it gets 0.5. A model with a null or empty url still goes to the navigator exactly as before, but it is not remembered, since otherwise one such tap would dim every row lacking a url. Two rows sharing a url count as the same file, though the second one turns faint only at its next bind.

The mark is made after the navigator call returns, so an exception there leaves the row unmarked. A test should pin down the alpha before and after a tap, a used holder rebound to an unopened model, a fresh list containing an already opened url, and the empty url case. The time text, the title text and the navigator's arguments stay as they are, and no caller has to change anything.

@@ -20,7 +20,9 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationKeChuangDynamicListAdapter extends RecyclerView.Adapter<QuotationKeChuangDynamicListAdapter.QuotationKeChuangDynamicViewHolder> {
     /**
@@ -29,6 +31,15 @@
      */
     private List<NKCAtalasProgressDataDeclareStockModel> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Title opacity of a row whose file was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Urls opened from this list. Kept by url rather than by position so that the marks survive
+     * setmData and addData. They are forgotten together with the adapter.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public void setmData(List<NKCAtalasProgressDataDeclareStockModel> mData) {
         this.mData = mData;
@@ -55,18 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(QuotationKeChuangDynamicViewHolder holder, int position) {
+    public void onBindViewHolder(final QuotationKeChuangDynamicViewHolder holder, int position) {
         // Final so the tap listener reads this row's model. The listener is attached again on
         // every bind because holders are recycled.
         final NKCAtalasProgressDataDeclareStockModel model = mData.get(position);
         holder.mTime.setText(model.getUpdate_time());
         holder.mTiTle.setText(model.getTitle());
+        // Set in both cases, since a recycled holder keeps the opacity of its previous row.
+        holder.mTiTle.setAlpha(mOpenedUrls.contains(model.getUrl()) ? OPENED_TITLE_ALPHA : 1f);
         holder.mCoverRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The whole row container takes the tap and opens the model's url.
                 QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context, model.getUrl());
+                // Rows without a url are not remembered, or one tap would mark all of them.
+                String url = model.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    mOpenedUrls.add(url);
+                    holder.mTiTle.setAlpha(OPENED_TITLE_ALPHA);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
